The time-range list for a track crashes when the track holds a GPS point in an hour that has no row in the adapter's list. Marking which ranges hold data indexes the row list by hour without checking its size, so a list with fewer than 24 rows throws as soon as a later hour has a point. The row-tap handler has a similar weakness: it walks rows by the adapter's item count rather than by the row list. Ranges with data should still be highlighted, hours without a row should be skipped, and taps should never index past the rows.

Every time `convert` binds a row, it walks every point in the shared `TracksModel`. It turns each point's `gpsTime` into epoch seconds and then runs a chain of 24 `if`/`else if` branches. Each branch tests whether the point lies in one hour window `[dateBegin + k*3600, dateBegin + (k+1)*3600)`. If it does, the branch calls `getData().get(k).setClick(true)`. The chain therefore assumes the row list always has one row per hour, 24 in all.

The adapter never checks that assumption. Both activities that use it construct it themselves and pass in a model and a `beginDate`. The row list comes from the base adapter's data, so nothing in this class ties its length to 24. If the list holds fewer rows, say a screen that only offers the hours up to now or some shorter span, then any point in an hour at or beyond the list's end reaches `get(k)` and throws `IndexOutOfBoundsException`. The existing comment above the chain already warns about this: a point in slot k needs `getData()` to hold at least k+1 rows. It is a crash during binding, so the whole list fails to show rather than just one highlight going missing.

Take `dateBegin = 1000000` and a row list of 12 entries. A point at 1007300 is 7300 seconds in. That falls in `[7200, 10800)`, and today it flags row 2 correctly. A point at 1046805 is 46805 seconds in, which is hour 13. Today the thirteenth `else if` matches and calls `getData().get(13)` on a 12-row list. The bind throws. After the fix, the first point still flags row 2. The second point is found to belong to slot 13, that slot has no row, and it is skipped.

I want the same windows as before, computed directly rather than spelled out 24 times. A point before `dateBegin` matched no branch, so it should be skipped early. Otherwise the slot is `(pointSeconds - dateBegin) / 3600`, which gives exactly the k whose half-open window holds the point. The slot is used only when it is below 24 and below the row count. The 24 limit keeps the old rule that a point at or after `dateBegin + 86400` marks nothing, even if a longer list were ever passed in. The row-count limit is the actual fix.

The order of the checks matters. If I computed the offset and divided before testing the sign, Java's integer division would truncate toward zero. A point 100 seconds before `dateBegin` would give an offset of -100 and a slot of 0, and row 0 would be flagged for a point that belongs to the previous day. The old chain never did that. So the `pointSeconds < dateBegin` test comes first and leads to `continue`.

The same reasoning covers a `gpsTime` that fails to parse. `string2Millis` probably returns a negative sentinel in that case. Dividing by 1000 and casting yields 0 or a small negative value, which sits far below any real `dateBegin`. The old chain matched no branch for it, and the new early skip does the same. This still has to be checked against `TimeUtils`, but both paths treat any value below `dateBegin` identically, so the outcome does not depend on the exact sentinel.

For the subtraction I widen to `long` before subtracting. Once the early test passes, `pointSeconds` is at least `dateBegin`, so the difference is non-negative. With realistic epoch-second values it fits easily in an `int` anyway. Using `long` costs nothing and removes any doubt for extreme inputs. After the two bounds checks, the slot is cast back to `int` for `get`.

I could leave the chain and wrap each `get(k)` in a size check, but that is 24 copies of the same guard. Any future change to the window width would also have to be made 24 times. I could instead return early from the loop when the list is shorter than 24, but that would drop the highlights for hours that do have rows, and those highlights are the whole point of the scan. Computing the slot once and checking it against the limits is the smallest form that both fixes the crash and keeps every valid highlight.

I give the two numbers names, `SECONDS_PER_HOUR` and `HOURS_PER_DAY`, as private constants. The comment on `dateBegin` describes slot k in terms of 3600, so I reword it to use the constant and to say that a slot only counts when a row exists for it. The class comment says the scan flags the row for the point's hour, so it now also mentions that hours without a row are skipped. The long example comment above the chain says a short list makes `get(k)` throw. That would become false, so I rewrite it around the slot calculation and keep its statements about out-of-day points and never-cleared flags, both of which still hold.

The row count is read once before the point loop. Nothing inside the loop adds or removes rows; it only sets flags on existing ones. Hoisting it is safe and saves reading the size again for every point.

The tap handler has a related weakness. It clears every row's check flag with a loop bounded by `getItemCount()` while indexing `getData().get(i)`. In the quick-adapter base class, `getItemCount()` probably also counts header, footer, load-more or empty views, so it can exceed the data size. Any such extra view makes the loop run past the end of the row list and throw on tap. I bound that loop by `getData().size()` instead. It then clears exactly the rows that exist, which is what the comment above it describes, and the rest of the handler stays as it is.

Callers see no change in what they receive. The constructor signature, the listener interface and `setOnCheckOnChangeMarkerListener` are untouched. `onChangeMarker` still gets `true` plus the two halves of the tapped row's text. For a full 24-row list, every point flags the same row as before, and points outside the day still flag nothing. The only visible difference is that short row lists and adapters with extra views no longer crash.

The scan still runs on every bind and still sets flags on rows other than the one being bound. Those rows still show their new state only on their own next bind. That cost and that quirk are separate from the out-of-range bug, and changing when highlights appear is not part of this fix.

A test should build the adapter with a small row list, for example 12 rows. It should bind with a model holding points at offsets 7300, 46805 and -100 seconds from `dateBegin`, plus one at exactly 86400. It should assert that no exception is thrown, that only row 2 has its click flag set, and that row 0 stays unflagged. A second case with 24 rows and a point at offset 3599 should flag row 0, and a point at offset 3600 should flag row 1, to pin the half-open bounds. A third case should add a header view and perform a row tap, checking that exactly the tapped row ends up checked and that the listener is called with the two halves of its text.

@@ -2,7 +2,8 @@
  * Binds a list of time-range rows for a track view and highlights each range that holds at least
  * one GPS point. Each time a row is bound, convert scans every point of the shared TracksModel,
  * turns its gpsTime into epoch seconds and flags the row for the hour it falls in after dateBegin,
- * then styles the current row from its click and check flags. Tapping a row makes it the only
+ * skipping any hour the row list has no row for, then styles the current row from its click and
+ * check flags. Tapping a row makes it the only
  * checked row, redraws the list and passes the row's start and end text, split at '~', to the
  * registered OnChangeMarkerListener.
  */
@@ -27,8 +28,19 @@
     private OnChangeMarkerListener mOnCheckOnChangeMarkerListener;
 
     /**
+     * Width of one time-range row in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Hour rows in one covered day; points at or after dateBegin + HOURS_PER_DAY * SECONDS_PER_HOUR
+     * mark no row.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Start of the covered day in epoch seconds, since convert compares it with GPS times divided
-     * by 1000; slot k spans dateBegin + k*3600 up to, but not including, dateBegin + (k+1)*3600.
+     * by 1000; slot k spans dateBegin + k*SECONDS_PER_HOUR up to, but not including,
+     * dateBegin + (k+1)*SECONDS_PER_HOUR. A slot only counts when getData() holds a row k for it.
      */
     private int dateBegin;
     /**
@@ -52,7 +64,9 @@
         // Reported through the base adapter's child-click callback, separate from the row listener
         // attached below.
         helper.addOnClickListener(R.id.iv_image);
-        // Mark every hour slot of the day that contains at least one track point
+        // Mark every hour slot of the day that contains at least one track point; the row count
+        // does not change while scanning, so it is read once.
+        int rowCount = getData().size();
         for (int i = 0; i < model.getData().size(); i++) {
             // string2Millis parses gpsTime into epoch milliseconds; dividing by 1000 gives whole
             // seconds to compare with dateBegin.
@@ -60,59 +74,19 @@
             Log.d("isCheck55555", "isCheck111111111111: " + pointSeconds);
             Log.d("isCheck55555", "isCheck222222222222: " + dateBegin);
 
-            // Example: with dateBegin = 1000000, a point at 1007300 is 7300 seconds in, inside
-            // [7200, 10800), so row 2 is flagged. Points before dateBegin or at or after dateBegin
-            // + 86400 match no branch. A point in slot k needs getData() to hold at least k+1
-            // rows, or get(k) throws IndexOutOfBoundsException. Flags are only set to true here,
-            // never cleared, and other rows' flags change too, showing on their own next bind.
-            if (pointSeconds >= (dateBegin) && pointSeconds < (dateBegin + 1 * 3600)) {
-                getData().get(0).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 1 * 3600) && pointSeconds < (dateBegin + 2 * 3600)) {
-                getData().get(1).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 2 * 3600) && pointSeconds < (dateBegin + 3 * 3600)) {
-                getData().get(2).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 3 * 3600) && pointSeconds < (dateBegin + 4 * 3600)) {
-                getData().get(3).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 4 * 3600) && pointSeconds < (dateBegin + 5 * 3600)) {
-                getData().get(4).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 5 * 3600) && pointSeconds < (dateBegin + 6 * 3600)) {
-                getData().get(5).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 6 * 3600) && pointSeconds < (dateBegin + 7 * 3600)) {
-                getData().get(6).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 7 * 3600) && pointSeconds < (dateBegin + 8 * 3600)) {
-                getData().get(7).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 8 * 3600) && pointSeconds < (dateBegin + 9 * 3600)) {
-                getData().get(8).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 9 * 3600) && pointSeconds < (dateBegin + 10 * 3600)) {
-                getData().get(9).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 10 * 3600) && pointSeconds < (dateBegin + 11 * 3600)) {
-                getData().get(10).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 11 * 3600) && pointSeconds < (dateBegin + 12 * 3600)) {
-                getData().get(11).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 12 * 3600) && pointSeconds < (dateBegin + 13 * 3600)) {
-                getData().get(12).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 13 * 3600) && pointSeconds < (dateBegin + 14 * 3600)) {
-                getData().get(13).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 14 * 3600) && pointSeconds < (dateBegin + 15 * 3600)) {
-                getData().get(14).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 15 * 3600) && pointSeconds < (dateBegin + 16 * 3600)) {
-                getData().get(15).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 16 * 3600) && pointSeconds < (dateBegin + 17 * 3600)) {
-                getData().get(16).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 17 * 3600) && pointSeconds < (dateBegin + 18 * 3600)) {
-                getData().get(17).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 18 * 3600) && pointSeconds < (dateBegin + 19 * 3600)) {
-                getData().get(18).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 19 * 3600) && pointSeconds < (dateBegin + 20 * 3600)) {
-                getData().get(19).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 20 * 3600) && pointSeconds < (dateBegin + 21 * 3600)) {
-                getData().get(20).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 21 * 3600) && pointSeconds < (dateBegin + 22 * 3600)) {
-                getData().get(21).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 22 * 3600) && pointSeconds < (dateBegin + 23 * 3600)) {
-                getData().get(22).setClick(true);
-            } else if (pointSeconds >= (dateBegin + 23 * 3600) && pointSeconds < (dateBegin + 24 * 3600)) {
-                getData().get(23).setClick(true);
+            // Example: with dateBegin = 1000000, a point at 1007300 is 7300 seconds in, so its
+            // slot is 7300 / 3600 = 2 and row 2 is flagged. Points before dateBegin are skipped
+            // before dividing, since integer division would otherwise round a small negative
+            // offset up to slot 0. Points at or after dateBegin + 86400 fall in no slot. A slot
+            // with no row of its own, because getData() holds fewer rows, is skipped instead of
+            // indexing past the end of the list. Flags are only set to true here, never cleared,
+            // and other rows' flags change too, showing on their own next bind.
+            if (pointSeconds < dateBegin) {
+                continue;
+            }
+            long slot = ((long) pointSeconds - dateBegin) / SECONDS_PER_HOUR;
+            if (slot < HOURS_PER_DAY && slot < rowCount) {
+                getData().get((int) slot).setClick(true);
             }
         }
 
@@ -137,8 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing every flag first keeps at most one row checked; notifyDataSetChanged
-                // then rebinds all rows so the previous row hides its image.
-                for (int i = 0; i < getItemCount(); i++) {
+                // then rebinds all rows so the previous row hides its image. The loop walks the
+                // row list itself, since the item count can also include header, footer or empty
+                // views that have no row behind them.
+                for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).setCheck(false);
                 }
                 item.setCheck(true);
